The delivery list spells its tag names out more than once: the handler table and the DOM reading path each write the entry and status tags as their own string literals, so renaming a tag means finding every copy. The DOM path also builds entries and status inline in one long method, and the one-at-a-time append path copies arrays by hand. The class should name each tag once and keep reading the entries and reading the status as separate, simple steps. Parsing results, entry order, status defaults and the handler table's contents must stay exactly as they are today.

The class has two ways of being filled. processNode takes a DOM node, finds its root element, collects every hd:dlvry_list_entry element below it into a fresh DlvryBean array, and then reads the first hd:stat element into the StatusBean, falling back to a default StatusBean when there is none. addChild is the path a bean-building parser uses: a StatusBean replaces the status, a DlvryBean is appended to the array by copying the old entries into one a slot longer, and anything else is rejected.

The duplication I want to remove is in the tag names. TAG_NAME is already a constant, but the handler table writes "hd:" + "dlvry_list" again instead of using it, and it writes "hd:" + "dlvry_list_entry" and "hd:" + "stat" as literals. processNode then spells the same two tags a third way, as the single literals "hd:dlvry_list_entry" and "hd:stat". They mean the same thing, but nothing ties them together; a change to the entry tag in the handler table would leave processNode searching for the old name, and the parser would route elements that the DOM path never collects.

I'll give the entry tag and the status tag one private constant each, next to TAG_NAME, built in the same "hd:" + name style the file already uses. The handler table then refers to TAG_NAME, the entry constant and the status constant; the "hd:" + "dlvry" row stays a literal because nothing else in the class uses that tag. The constants are compile-time constants declared before TAG_HANDLERS, so the static array initializer sees their values, and the strings it holds are identical to today's. I keep them private because they are an internal detail; TAG_NAME and TAG_HANDLERS stay public and unchanged in name and content.

The second part is processNode itself. After resolving the root it does two unrelated jobs in one body: an index loop that fills _children, and an if/else that assigns _status. I'll pull each into a small static helper, one that returns the entries array built from the root and one that returns the status bean, so processNode reads as resolve root, set entries, set status. The comments that explain the behaviour — only entry elements at any depth in document order, earlier addChild entries discarded, default status when stat is missing, first stat when there are several — stay beside the assignments they describe, because they remain true.

I leave the root resolution with its Document check and its ClassCastException catch exactly where it is. A tidier instanceof test would be tempting, but a null node today passes the cast and fails later with a NullPointerException, while an instanceof test would turn that into an XmlMsgException; that is a behaviour change the task does not ask for, so the block stays as written.

For addChild, the hand-written copy with a separate length variable, an arraycopy guarded by len > 0, and an index into the new slot becomes Arrays.copyOf with one extra slot, with the null case still producing a one-element array. That needs an import of java.util.Arrays. The comment about copying 0+1+…+(n−1) elements over n appends stays, because copyOf still copies every existing entry each time; I am not changing the growth strategy. Replacing the array with a growable list would fix that cost, but _children is protected and getDlvryBeans hands out the internal array, so subclasses and callers may depend on it being a plain array that the class owns.

Worked through with a document holding two hd:dlvry_list_entry elements and no hd:stat: today rows has length 2, _children becomes a two-element array of DlvryBean built from those nodes in order, and the empty status list leaves _status as new StatusBean(). Afterwards the entries helper asks for the same tag through the constant, gets the same two nodes, returns a two-element array in the same order, and the status helper returns a new StatusBean() because getLength() is 0.

A second case is addChild on a freshly created list: today len is 0, xc is a one-element array, the arraycopy is skipped, and xc[0] receives the child. Afterwards _children is the empty initial array, Arrays.copyOf of it with length 1 gives a one-element array of null, and the child lands at index xc.length - 1, which is 0. With three entries already present, copyOf gives four slots with the first three copied and the child at index 3, the same as before. When a subclass has left _children null, the new code builds new DlvryBean[1], matching the old len of 0.

One difference appears only on failure. Today processNode assigns the new, empty array to _children before constructing the beans, so if a DlvryBean constructor throws midway, the object is left with a partly filled array containing nulls. With the helper building a local array and returning it whole, a throw leaves _children as it was before the call. I think that is strictly better and no successful parse is affected, but it is a visible difference for code that catches the exception and keeps using the object.

Nothing else in the class needs to follow. toString and checkStatus only iterate _children and use _status, and both fields still hold the same kinds of values after either path. getBeanTag still returns TAG_NAME, and setAttributes is untouched. The helpers declare XmlMsgException so that whatever the bean constructors throw today still propagates through processNode as before.

A test should pin down that TAG_HANDLERS still contains the same eight strings in the same order, that processNode on a document with nested entry elements collects them in document order and discards entries added earlier through addChild, that a missing stat yields a default status and several stat elements yield the first, and that a sequence of addChild calls starting from both an empty and a null array keeps the children in call order.

@@ -18,6 +18,8 @@
 import org.w3c.dom.NodeList;
 import org.xml.sax.Attributes;
 
+import java.util.Arrays;
+
 /**
  * Automatically generated Java object
  */
@@ -25,16 +27,20 @@
 {
 
 	public static final String TAG_NAME = "hd:" + "dlvry_list";
+	/** tag of one delivery entry inside the list */
+	private static final String ENTRY_TAG_NAME = "hd:" + "dlvry_list_entry";
+	/** tag of the list status */
+	private static final String STAT_TAG_NAME = "hd:" + "stat";
 
     /**
      * Maps the list tag and each tag that can occur inside it to a handling class, as alternating
      * name and class entries.
      */
     public static String[] TAG_HANDLERS = {
-        "hd:" + "dlvry_list", DlvryList.class.getName(),
+        TAG_NAME, DlvryList.class.getName(),
         "hd:" + "dlvry", DlvryBean.class.getName(),
-        "hd:" + "dlvry_list_entry", DlvryBean.class.getName(),
-        "hd:" + "stat", StatusBean.class.getName(),
+        ENTRY_TAG_NAME, DlvryBean.class.getName(),
+        STAT_TAG_NAME, StatusBean.class.getName(),
     };
 
 	/** list of DlvryBean */
@@ -69,30 +75,34 @@
         }
 
 
-        // get each child List Entry Node
-        NodeList rows = root.getElementsByTagName("hd:dlvry_list_entry");
         // Only hd:dlvry_list_entry elements are collected, at any depth and in document order; the
         // fresh array discards entries added earlier through addChild.
-        _children = new DlvryBean[rows.getLength()];
-        for (int i = 0; i < _children.length; i++)
-        {
-        	Node n = rows.item(i);
-            _children[i] = new DlvryBean(n);
-        }
-        
-        // get the Status Node
-        NodeList status = root.getElementsByTagName("hd:stat");
+        _children = readEntries( root );
+
         // If there is no stat element, a default StatusBean is used; if there are several, the
         // first one is read.
-        if ( status.getLength() == 0 )
+        _status = readStatus( root );
+
+    }
+
+
+    /** Builds one DlvryBean for each list entry element below the given root. */
+    private static DlvryBean[] readEntries( Element root ) throws XmlMsgException
+    {
+        NodeList rows = root.getElementsByTagName( ENTRY_TAG_NAME );
+        DlvryBean[] entries = new DlvryBean[rows.getLength()];
+        for ( int i = 0; i < entries.length; i++ )
         {
-        	_status = new StatusBean();
+            entries[i] = new DlvryBean( rows.item(i) );
         }
-        else
-        {
-        	_status = new StatusBean(status.item(0));
-        }
+        return entries;
+    }
 
+    /** Reads the first status element below the given root, or returns a default status. */
+    private static StatusBean readStatus( Element root ) throws XmlMsgException
+    {
+        NodeList status = root.getElementsByTagName( STAT_TAG_NAME );
+        return ( status.getLength() == 0 ) ? new StatusBean() : new StatusBean( status.item(0) );
     }
 
 
@@ -117,12 +127,12 @@
         }
         else if ( child instanceof DlvryBean )
         {
-            int len = (_children == null) ? 0 : _children.length; 
             // Copies the old entries into an array one longer, so adding n entries one by one
             // copies 0+1+…+(n−1) elements in total.
-            DlvryBean[] xc = new DlvryBean[len + 1];
-            if ( len > 0 ) System.arraycopy( _children, 0, xc, 0, len );
-            xc[len] = (DlvryBean)child;
+            DlvryBean[] xc = (_children == null)
+                ? new DlvryBean[1]
+                : Arrays.copyOf( _children, _children.length + 1 );
+            xc[xc.length - 1] = (DlvryBean)child;
             _children = xc;
         }
         else
